The app-lock login cannot tell a wrong password from a device that has no stored credentials to check against. If the stored driver ID or password field is absent, the user is told the login is invalid, and the input is cleared every time they retry. A field that exists but holds no value crashes the check. The remote validation path also crashes when no active recipient is stored. These cases should show the registration warning, which the listener already provides but nothing uses, so the user understands that retyping will not help.

Today `loginEvent` folds three different situations into one outcome. The condition requires `driverIdField != null` and `passwordField != null`, and the comment above it states that a null field of either kind sends the attempt to the failure branch. That branch calls `clearInput`, `showKeyboard` and `showError(R.string.menu_item_dialog_login_invalid)`. So a device with no stored credentials tells the user "invalid login", clears their input and invites them to type again. They can retry forever without any chance of success.

The second situation is worse. If the field object exists but `getFieldValue()` returns null, the condition calls `toLowerCase()` on it, or `equals` on it for the password, and throws a NullPointerException. There is no error message at all. The remote path has the same weakness: `validateRecipient` calls `recipient.clone()` on whatever `Chest.getRecipientActived` returns. `onValidationRecipientSucceed` passes the fetched recipient straight into `setRecipientPassword`, which calls `getRegistrationField` on it. A missing active recipient therefore crashes both before the request and after a good response.

The listener interface already declares `showRegistrationWarning`, and `LoginActivity` implements it, so the UI side is in place. Nothing in this class calls it. The gap is in this manager. It never separates "there is nothing to check against" from "what you typed is wrong". That separation is the small feature I want. Whenever the stored credentials or the active recipient are missing, the listener gets the registration warning instead of the invalid-login error, and the crash paths disappear with it.

To decide whether a stored field counts, I add a small private `hasStoredValue` helper. It returns true only when the field is non-null and its value is non-null. I keep empty strings deliberately on the "present" side. A stored empty password compared against an empty entry matches today. Treating it as missing would change who can unlock, and that is not my concern here. This way every case that is compared today is still compared the same way. Only the cases that failed or crashed are rerouted. In `loginEvent` I check both fields first and return early through a new `onRegistrationMissing` helper. The existing comparison then runs without the null checks, because they are already settled. It stays case-insensitive for the driver ID and exact for the password.

`onRegistrationMissing` calls `hideKeyboard`, `clearInput` and `showRegistrationWarning`. Hiding the keyboard differs on purpose from the failure branch, which shows it. In the missing-data case typing cannot help, so leaving the keyboard up would point the user the wrong way. Clearing the input matches what the failure paths already do, so no typed password stays on screen behind the warning. `hideKeyboard` is declared on the listener and implemented by the activity, so this is not a new obligation for callers.

In `validateRecipient` I move the `Chest.getRecipientActived` lookup to the top, before the operation id is allocated and before `showProgress` runs. If it returns null, the method calls `onRegistrationMissing` and returns. No progress dialog is shown, no id is taken from `Processor.getId()`, and `validationOperationId` keeps whatever it held. Doing the lookup after `showProgress` would force me to undo the dialog as well, and checking first is simpler. The rest of the method is unchanged: it fetches the user helper, clones the recipient, writes the password onto the clone and calls `validateRecipientInfo` with the same arguments.

In `onValidationRecipientSucceed` the recipient is fetched again when the response arrives. It could have been cleared while the request ran. I add an `else if (recipient == null)` between the empty-recipient-ID check and the unlocking branch, and route it to `onRegistrationMissing`. The order matters. A response with an error or an empty recipient ID still shows the invalid-login error exactly as before. Only an otherwise acceptable response with nowhere to store the password shows the warning. In that case the app stays locked: `Chest.delete(APP_LOCKED_BY_USER)` is not reached. Without a stored recipient the remembered password cannot be kept, so unlocking would leave the app in an inconsistent state.

I also considered putting the null handling inside `setRecipientPassword`, since both crash sites go through it. But that method changes its argument in place and has no good way to report back. It would either silently do nothing or need a return value that both callers check. Keeping the checks at the two call sites keeps each decision next to its own listener calls.

Several comments become false and need mending. The file header says any mismatch shows an error; I add a sentence saying that missing credentials or a missing active recipient produce the registration warning. The comment in `loginEvent` about null fields going to the failure branch is replaced. The Javadoc on `onValidationRecipientSucceed` gains a sentence about the missing-recipient case. I also document `showRegistrationWarning` on the interface so implementers know when it fires.

Here are some examples with stored driver ID "D123" and password "pw". Typing "d123" and "pw" unlocks both now and afterwards. Typing "d123" and "px" clears the input, shows the keyboard and shows the invalid-login error, both now and afterwards. With `passwordField` null, the present code takes the failure branch: clear, show the keyboard, invalid-login error. The new code hides the keyboard, clears and calls `showRegistrationWarning`, with no error string. With a `driverIdField` whose value is null, the present code throws from `toLowerCase()`. The new code shows the registration warning. A stored password of "" with "" typed still matches and unlocks, as it does now.

Callers are unaffected at the signature level. `loginEvent`, `setEnteredPassword`, both `setValidationOpId` methods and the listener interface keep their shapes. `LoginActivity` already implements every listener method I call. The one thing a caller will notice is that `showRegistrationWarning` and `hideKeyboard` now fire in the missing-data cases. That is the point of the change. The remembered password is still assigned before any check, so the later password write keeps using the same value.

A test should pin down each route with a mocked listener. A null driver ID field, a null password field and a field with a null value should each produce `showRegistrationWarning` and never `showError` or `launchHomeScreen`. The matching and mismatching cases should keep their current calls, and an empty stored password should still be compared rather than rerouted. For the remote path, a null active recipient in `validateRecipient` should produce the warning with no `showProgress` call. A successful response with a null recipient should produce the warning, and the lock flag should stay in `Chest`.

@@ -2,9 +2,11 @@
  * Unlocks the app for a locked user and reports the outcome to a listener. loginEvent checks the
  * typed driver ID and password against the stored field values. A match deletes the
  * APP_LOCKED_BY_USER flag from Chest and opens the home screen, and any mismatch clears the input
- * and shows an error. A remote recipient-validation response is also handled: it unlocks only when
- * it carries no error and a non-empty recipient ID, and it then writes the remembered password
- * onto the stored active recipient.
+ * and shows an error. Missing stored credentials, or a missing active recipient for the remote
+ * check, are reported through the registration warning rather than as a failed login. A remote
+ * recipient-validation response is also handled: it unlocks only when it carries no error and a
+ * non-empty recipient ID, and it then writes the remembered password onto the stored active
+ * recipient.
  */
 package com.vellaria.transflonowplus.flavors.features.applock;
 
@@ -49,11 +51,16 @@
 		// The password is remembered before the check so that a later setRecipientPassword call
 		// writes this same value.
 		this.enteredPassword = enteredPassword;
-		// The driver ID is compared case-insensitively and the password exactly. A null field of
-		// either kind sends the attempt to the failure branch.
-		if (driverIdField != null &&
-				driverIdField.getFieldValue().toLowerCase().equals(enteredDriverID.toLowerCase()) &&
-				passwordField != null && passwordField.getFieldValue().equals(enteredPassword))
+		// Without a stored driver ID and password there is nothing to compare the input against,
+		// so the attempt is reported as missing registration data rather than as a wrong login.
+		if (!hasStoredValue(driverIdField) || !hasStoredValue(passwordField))
+		{
+			onRegistrationMissing();
+			return;
+		}
+		// The driver ID is compared case-insensitively and the password exactly.
+		if (driverIdField.getFieldValue().toLowerCase().equals(enteredDriverID.toLowerCase()) &&
+				passwordField.getFieldValue().equals(enteredPassword))
 		{
 			Chest.delete(Chest.Constants.APP_LOCKED_BY_USER);
 			listener.launchHomeScreen();
@@ -68,13 +75,20 @@
 
 	private void validateRecipient()
 	{
+		// Without an active recipient there is nothing to validate, so no request is started and
+		// no progress is shown.
+		RecipientHelper recipient = Chest.getRecipientActived(context);
+		if (recipient == null)
+		{
+			onRegistrationMissing();
+			return;
+		}
 		if (validationOperationId < 1)
 		{
 			validationOperationId = Processor.getId();
 		}
 		listener.showProgress(R.string.dialog_progress_validating);
 		UserHelper userHelper = Chest.getUserHelper(context);
-		RecipientHelper recipient = Chest.getRecipientActived(context);
 		RecipientHelper clonedRecipientHelper = recipient.clone();
 		setRecipientPassword(clonedRecipientHelper);
 		ProcessorHelper.getInstance().validateRecipientInfo(clonedRecipientHelper, userHelper, validationOperationId, validationRecipientObserver);
@@ -116,7 +130,9 @@
 
 	/**
 	 * Unlocking requires three conditions: a non-null response, an empty error string and a
-	 * non-empty recipient ID. Any other combination shows the invalid-login error.
+	 * non-empty recipient ID. Any other combination shows the invalid-login error. When the
+	 * response is acceptable but no active recipient is stored any more, the registration warning
+	 * is shown instead and the app stays locked, since the password has nowhere to be kept.
 	 */
 	private void onValidationRecipientSucceed(RecipientValidationResponseModel responseModel)
 	{
@@ -133,6 +149,10 @@
 				{
 					onValidationRecipientFailed();
 				}
+				else if (recipient == null)
+				{
+					onRegistrationMissing();
+				}
 				else
 				{
 					// The password goes onto the recipient fetched from Chest, not onto a clone.
@@ -171,6 +191,26 @@
 		listener.showError(R.string.menu_item_dialog_login_invalid);
 	}
 
+	/**
+	 * Typing again cannot help when the data to check against is missing, so the keyboard is
+	 * hidden and the registration warning replaces the invalid-login error.
+	 */
+	private void onRegistrationMissing()
+	{
+		listener.hideKeyboard();
+		listener.clearInput();
+		listener.showRegistrationWarning();
+	}
+
+	/**
+	 * A stored field counts only when both the field and its value exist. An empty value still
+	 * counts, so it is compared like any other value.
+	 */
+	private static boolean hasStoredValue(FieldHelper field)
+	{
+		return field != null && field.getFieldValue() != null;
+	}
+
 	public interface AppLockIntegrationListener {
 		void showError(int errorCode);
 		void launchHomeScreen();
@@ -179,6 +219,10 @@
 		void showProgress(int messageRes);
 		void hideProgress();
 		void clearInput();
+		/**
+		 * Called when the stored driver credentials or the active recipient are missing, so the
+		 * entered values cannot be checked at all.
+		 */
 		void showRegistrationWarning();
 	}
 }
